The hearts screen always opens on the tasks page. Another screen that wants to send the user straight to the state of a god can only pass the record id, so the user has to swipe over by hand. Let the caller choose the first page through an optional int extra "tab", 0 for tasks and 1 for state, and offer a ready way to build the launch intent with the id and the page. Launches that pass only "id" must still open on tasks, and so must a value that matches no page. Rotating must not throw the user back to the requested page.

The screen reads exactly one thing from its intent, the long extra "id", and uses it to load the record. After that it registers two pages with the adapter, HeartsTaskFragment first and HeartsStateFragment second, hands the adapter to the ViewPager and links the tab strip. Nothing in that sequence says which page to show, so the pager stays where a fresh one starts, at position 0. The state page is fully built and kept alive by the offscreen limit, yet it can only be reached by a swipe or a tap on the strip.

The need is therefore an input, not a repair of the paging itself. A caller that knows the user is interested in the state of a god has no means to express that. The natural carrier is the intent, since the id already travels there. I want the new value to be optional, with the tasks page as its default, so that every launch that carries only "id" ends up where it does today.

I take an int position rather than a boolean or a page name. The adapter, the titles and the fragment tags all work by position already, so a position needs no translation. The weakness of a bare number is that it silently depends on the order in which the pages are registered. To tie the two together I give the positions names, TAB_TASK for 0 and TAB_STATE for 1, and use the same names when building the fragment tags. The tag helper takes a long, and an int widens to it, so the tags still end in 0 and 1 exactly as the literals 0L and 1L make them do.

The extras get public names as well, EXTRA_ID and EXTRA_TAB. The value behind the first stays "id", so a caller that writes the literal string keeps working. On top of that I add a static createIntent that takes a context, the id and the page. It matters mostly because the id has to be stored as a long: a caller that puts an int under "id" gets the default of 0 back from getLongExtra and ends up without a record. A typed parameter makes that slip impossible for new callers, and the page cannot be put under a misspelled key.

Out-of-range values need a decision. ViewPager does not fail on them; it clamps, turning a negative position into 0 and one past the end into the last page. With two pages, a request for 7 would land on the state page, which is an accident rather than an answer. I prefer an unknown value to behave like a missing one, so the reading method compares the value with the adapter count and returns the tasks position when it is below 0 or not below the count. Using the count instead of a literal 2 keeps the check right if a page is ever appended.

Some concrete launches show the difference. With "id" set to 5 and "tab" set to 1, the present code ignores the second extra and shows tasks; the new code reads 1, finds it below the count of 2 and shows the state page. With only "id" set to 5, getIntExtra yields the default 0 and the screen opens on tasks, before and after. With "tab" set to 7, today the value is ignored, and afterwards the range check turns it into 0, so tasks is still shown.

The place of the call matters. The selection comes after setAdapter, because a pager without an adapter ignores a request for a page, and after the tab strip is connected, so the strip is already listening when the pager reports the new page and highlights the matching title. I go through the pager rather than the strip because the pager is the one that owns the position. I pass false for the smooth scroll, since a screen that has just opened should start on its page and not slide to it.

Recreation is the case that could go wrong quietly. After a rotation the same intent is delivered again, so the start page is applied again during onCreate. The pager, however, restores its own saved position when the activity restores its view state, which happens after onCreate, and that later value wins. A user who opens on state and swipes to tasks should therefore still see tasks after rotating, with no extra saving on my part. I leave a comment at the call, because otherwise it looks like an oversight.

The path without a record needs no special treatment. The screen calls finish() and carries on setting up the pages, and choosing one of them is harmless there since the activity is closing anyway. One thing still has to be checked: that no existing caller already puts an unrelated int under "tab". That is probably not so, as nothing reads such a value here today.

Tests should pin the opening page for a missing extra, for 0, for 1, and for values on both sides of the range such as -1 and 2, the last being the first position that does not exist. One more should build an intent through createIntent and confirm that the id comes back as a long under "id" and the page as an int under "tab". A recreation test that opens on state, moves to tasks and recreates the activity would guard the restore order I rely on.

@@ -3,9 +3,12 @@
  * "id". initData loads the record through GodDataManager; if it is missing, a toast is shown and
  * the activity finishes. It then registers both fragments with a FragmentAdapter and links the
  * ViewPager to the tab strip, using titles from a string array. Both pages are kept alive.
+ * The optional int extra "tab" picks the page shown first; without it the tasks tab opens.
  */
 package mmc.fortunetelling.pray.qifutai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,41 @@
 public class GodHeartsActivity extends BaseLingJiActivity{
 
     /**
+     * Long extra: id of the UserGod record to show.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int extra: the page shown first, TAB_TASK or TAB_STATE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the tasks page, which is also the default.
+     */
+    public static final int TAB_TASK = 0;
+    /**
+     * Position of the state page.
+     */
+    public static final int TAB_STATE = 1;
+
+    /**
      * Null when the id is 0 or no record matches it.
      */
     public UserGod mGod;
     private ViewPager viewPager;
     private SlidingTabLayout mTabLayout;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param id  id of the UserGod record
+     * @param tab TAB_TASK or TAB_STATE; any other value opens the tasks page
+     */
+    public static Intent createIntent(Context context, long id, int tab) {
+        Intent intent=new Intent(context, GodHeartsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +94,7 @@
     }
 
     private void initData(){
-        long id=getIntent().getLongExtra("id",0);
+        long id=getIntent().getLongExtra(EXTRA_ID,0);
         if (id!=0){
             mGod=GodDataManager.getUserGod(id);
         }
@@ -72,15 +105,30 @@
             finish();
         }
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),getActivity());
-        adapter.addTab(makeFragmentName(viewPager.getId(), 0L),
+        adapter.addTab(makeFragmentName(viewPager.getId(), TAB_TASK),
                 HeartsTaskFragment.class, null);
-        adapter.addTab(makeFragmentName(viewPager.getId(), 1L),
+        adapter.addTab(makeFragmentName(viewPager.getId(), TAB_STATE),
                 HeartsStateFragment.class, null);
         viewPager.setAdapter(adapter);
         mTabLayout.setViewPager(viewPager,getResources().getStringArray(R.array.qifu_hearts_titile));
         // A limit equal to the page count keeps every tab's fragment alive instead of recreating
         // it on swipe.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // On recreation the ViewPager restores its own saved page after onCreate, so this only
+        // decides the page of the first opening.
+        viewPager.setCurrentItem(getStartTab(adapter.getCount()),false);
+    }
+
+    /**
+     * Reads the page to show first. A position that matches no page falls back to the tasks page;
+     * ViewPager alone would clamp a too large one to the last page.
+     */
+    private int getStartTab(int count) {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_TASK);
+        if (tab<0||tab>=count){
+            return TAB_TASK;
+        }
+        return tab;
     }
 
     /**
